The large icon on system message notifications is built poorly. Partner app icons are forced to the platform's large-icon width and height, so any icon that is not square comes out stretched, and the scaling runs without filtering. When the fallback default avatar is used, it is not sized at all. The partner package is also read from the sender by deleting every copy of the "partner-app:" text rather than only the leading one, and surrounding spaces are kept. The icon should keep its proportions, be scaled smoothly and always fit the platform size, and the package name should be read reliably.

Today `getLargeIcon` does two jobs in one body. It picks an `ImageSource` from the sender, then converts it with `ImageUtils.toBitmapResult` and passes the result to `Bitmap.createScaledBitmap` with the platform `notification_large_icon_width` and `notification_large_icon_height` and `false` for filtering. If nothing was built, it decodes `R.drawable.default_avatar` and returns that bitmap exactly as decoded.

The scaling is the main flaw. `createScaledBitmap` maps the whole source onto the target rectangle with no regard for shape. Partner icons come from outside the app, and nothing in this method checks that they are square. A wide or tall icon is therefore distorted. With filtering off, downscaling a large icon also produces jagged edges. The fallback path has the opposite problem: the default avatar skips the scaling step entirely, so the notification receives whatever size that drawable decodes to at the current density. That makes this one fallback case behave differently from every other case.

The second flaw is in how the sender is parsed. The branch checks `startsWith("partner-app:")` and then calls `replace("partner-app:", "")`. That removes every occurrence of the prefix, not just the leading one, and it keeps any whitespace. The `packageName != null` check that follows can never fail, because `replace` never returns null. A sender that is only the prefix yields an empty string, and that empty string is still looked up as a package. A small helper that strips only the leading prefix, trims, and returns null for "not a partner sender or no package" makes that null check meaningful. It also keeps the parsing rule in one place where a test can reach it.

Here is a concrete sender. For "partner-app:org.sample.partner-app:lite", the present code looks up "org.sample.lite". The new code looks up "org.sample.partner-app:lite", which is what the sender actually names. For "partner-app: org.sample " the present lookup key has spaces on both sides and probably misses. The new key is "org.sample". For the plain "partner-app:com.sample.app", both versions give "com.sample.app", so ordinary senders are unaffected.

For the scaling I want a fit-inside rule. The scale factor is the smaller of target width over source width and target height over source height. The scaled image is drawn centred on a transparent ARGB_8888 bitmap that has exactly the platform size, and the paint uses `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The caller then always gets a bitmap of the size the platform expects, and the icon keeps its shape. The margins are transparent, so they blend with whatever background the system draws behind the large icon.

I considered two simpler options that the present code points toward. One is to keep `createScaledBitmap` and only compute a proportional size for it. That returns a non-square bitmap, and the system would then stretch or crop it itself, so the distortion just moves elsewhere. The other is to flip the filter flag to true. That improves smoothness but leaves the distortion in place. Drawing onto a canvas of the exact target size is the only option that settles both the shape and the final size, and it needs only `Canvas`, `Paint` and `Rect` from the same `android.graphics` package the class already imports from.

Here is a worked example. Suppose the platform large-icon size is 96 by 96 and a partner icon decodes to 128 by 64. Today the result is 96 by 96, with the width shrunk by 0.75 and the height stretched by 1.5. Under the new rule the scale is min(96/128, 96/64) = 0.75. The drawn image is 96 by 48, placed at left 0 and top (96 − 48) / 2 = 24, inside a 96 by 96 bitmap. A square 192 by 192 icon gives a scale of 0.5 and fills the whole 96 by 96 bitmap, which matches today's result apart from the filtering.

The fallback now goes through the same fitting step. If `toBitmapResult` yields nothing, or no image source was built because a drawable was not found, the default avatar is decoded and then fitted. `BitmapFactory.decodeResource` can return null. The fitting helper therefore passes a null bitmap straight back, so in that case the method still returns null, exactly as it does now. The helper also returns the source untouched when the bounds are not positive or the source has a zero dimension, which avoids a division by zero. When the source already has exactly the target size, the helper returns it as is instead of copying it.

Rounding needs some care. Each scaled dimension is rounded and clamped to at least 1, so an extremely thin icon still produces a drawable rectangle. The offsets use integer halves of the leftover space. With an odd leftover, that puts one extra transparent pixel on the right or bottom, which is harmless.

The sender branch changes shape slightly. The `else if` on `startsWith` becomes a plain `else` that asks the helper for a package name, and the `packageName != null` test now carries the "is this a partner sender" decision. The system sender check becomes `SYSTEM_SENDER.equalsIgnoreCase(sender)` with the literal moved into a constant next to the partner prefix. Because the constant is now the receiver, a message whose `sender` is null no longer throws a `NullPointerException` inside the try block, where the catch handles only `Resources.NotFoundException`. It falls through to the default partner icon, the same as any other unrecognised sender. That falls out of the restructuring rather than being a goal of its own, and the helper handles a null sender for the same reason.

The rest of the icon selection is unchanged. Matching of "bbm:system" stays case-insensitive, the partner prefix check stays case-sensitive, a partner app with `hasIcon` other than `TriState.YES` still gets the default partner icon, and the `Resources.NotFoundException` handling and logging stay where they are. The sizes still come from the same two `android.R.dimen` values. Only the way the bitmap is fitted to them changes.

The notification controller passes `getLargeIcon()` straight to `setLargeIcon` on its builder, so the public signature and return type must stay the same, and they do. What the controller will notice is a differently composed bitmap: letterboxed rather than stretched for non-square partner icons, smoother edges, and a correctly sized default avatar. The Javadoc on `getLargeIcon` describes the old scaling and must be reworded, and the class-level comment, which says only that the large icon is chosen by sender, should mention the fitting. The inline comment about `replace` removing every occurrence becomes false and must go as well.

Both helpers are static and package-private, so a test in the same package can call them directly. For the sender parser, a test should check that "partner-app:com.sample.app" gives "com.sample.app", that a repeated prefix inside the package survives, that surrounding spaces are trimmed, that the bare prefix, a non-partner sender and null all give null, and that "Partner-App:x" still gives null because the prefix check is case-sensitive. For the fitting helper, which needs an Android graphics runtime such as Robolectric, a test should check that a 128 by 64 input in 96 by 96 bounds gives a 96 by 96 output with transparent top and bottom bands 24 pixels high. It should also check that an input already at the target size comes back as the same instance, and that null comes back as null.

Finally, the `update`, `getId` and intent code is not touched. The icon is built only when the controller asks for it, so the extra bitmap allocation happens once per notification, and its cost is similar to what `createScaledBitmap` already costs today.

@@ -1,7 +1,8 @@
 /*
  * A notification source for one system message. update() sends a response when the message needs
  * one and then publishes under the message id. The getters supply a fixed title, the message text,
- * a large icon chosen by sender, and a tap intent that opens the main chats menu item. Ids come
+ * a large icon chosen by sender and fitted to the platform large-icon size without distortion, and
+ * a tap intent that opens the main chats menu item. Ids come
  * from a class-wide counter and are handed out on the first getId call.
  */
 package com.zalnenia.ui.notification;
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zalnenia.Alaska;
 import com.zalnenia.Logger;
@@ -29,6 +33,14 @@
      * Shared by all instances and starting at 0, so the first id handed out is 1.
      */
     private static long nextId;
+    /**
+     * Sender of messages from the system itself; matched without regard to case.
+     */
+    private static final String SYSTEM_SENDER = "bbm:system";
+    /**
+     * Leading part of a partner app sender; the rest of the sender names the package.
+     */
+    private static final String PARTNER_APP_PREFIX = "partner-app:";
     private final SystemMessage systemMessage;
     private final Context context;
     private final BbmdsModel service;
@@ -49,6 +61,19 @@
         this.context = Alaska.getContext();
     }
 
+    /**
+     * Returns the package named by a partner app sender, or null when the sender is null, does not
+     * start with the partner prefix, or names no package. Only the leading prefix is removed, and
+     * surrounding whitespace is trimmed, so "partner-app:pkg.name" gives "pkg.name".
+     */
+    static String getPartnerPackageName(String sender) {
+        if (sender == null || !sender.startsWith(PARTNER_APP_PREFIX)) {
+            return null;
+        }
+        String packageName = sender.substring(PARTNER_APP_PREFIX.length()).trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
     @Override
     public final String getTitle() {
         return this.context.getResources().getString(R.string.system_message_new_bbm_system_message_single_notification_title);
@@ -66,9 +91,10 @@
 
     /**
      * Chooses the icon by sender. "bbm:system" gets the system drawable, and "partner-app:" plus a
-     * package gets that partner app's icon when the model has one. Any other sender, or a partner
-     * app with no icon, gets the default partner icon. The chosen image is then scaled to the
-     * platform large-icon size.
+     * package gets that partner app's icon when the model has one. Any other sender, a partner
+     * app with no icon, or a sender naming no package gets the default partner icon. The chosen
+     * image, or the default avatar when none can be built, is then fitted inside the platform
+     * large-icon size with its aspect ratio kept and centred on a transparent background.
      */
     @Override
     public final Bitmap getLargeIcon() {
@@ -78,12 +104,12 @@
             Resources resources = this.context.getResources();
             if (this.systemMessage != null) {
                 // equalsIgnoreCase, so "BBM:SYSTEM" matches as well.
-                if (this.systemMessage.sender.equalsIgnoreCase("bbm:system")) {
+                if (SYSTEM_SENDER.equalsIgnoreCase(this.systemMessage.sender)) {
                     fromResource = new ImageSource(resources.getDrawable(R.drawable.system_message_bbmsystem));
-                } else if (this.systemMessage.sender.startsWith("partner-app:")) {
-                    // replace removes every occurrence of the prefix, so "partner-app:pkg.name"
-                    // becomes "pkg.name".
-                    String packageName = this.systemMessage.sender.replace("partner-app:", "");
+                } else {
+                    // Only the leading prefix is removed, so "partner-app:pkg.name" becomes
+                    // "pkg.name"; null means the sender names no partner app package.
+                    String packageName = getPartnerPackageName(this.systemMessage.sender);
                     if (packageName != null) {
                         PartnerApp partnerApp = Alaska.getBbmdsModel().getPartnerApp(packageName);
                         // Uses the partner icon only when the app record exists and hasIcon is
@@ -103,14 +129,17 @@
         if (fromResource != null) {
             com.google.common.base.Optional<Bitmap> resultHolder = ImageUtils.toBitmapResult(fromResource);
             if (resultHolder.isPresent()) {
-                // Scaled to the platform notification large-icon width and height; passing false
-                // turns off bilinear filtering.
-                icon = Bitmap.createScaledBitmap(resultHolder.get(), (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width), (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_height), false);
+                icon = resultHolder.get();
             }
         }
         // If no icon was built or the conversion gave nothing, the default avatar is decoded
-        // instead.
-        return icon == null ? BitmapFactory.decodeResource(Alaska.getContext().getResources(), R.drawable.default_avatar) : icon;
+        // instead, and whichever image results is fitted to the platform large-icon size.
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(Alaska.getContext().getResources(), R.drawable.default_avatar);
+        }
+        int width = (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        int height = (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+        return fitToBounds(icon, width, height);
     }
 
     @Override
@@ -149,4 +178,30 @@
     public final int getType() {
         return 12;
     }
+
+    /**
+     * Scales the bitmap to fit inside width by height with its aspect ratio kept, using filtering,
+     * and centres it on a transparent bitmap of exactly that size. Returns the bitmap unchanged
+     * when it is null, empty, already that size, or when the bounds are not positive.
+     */
+    static Bitmap fitToBounds(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
+    }
 }
